A comment's like count and image width and height can be set to negative numbers today, through either constructor or through the setters, and nothing objects. The bad value is only noticed much later, when a layout or a counter shows nonsense, and by then there is no trace of where it came from. Such values should be refused at the moment they are supplied, with a message that names the field, the comment it belongs to and the value given. Zero must still be accepted, because it is the normal "unknown" value.

The shorter constructor copies `likes` straight into the field, and the longer one does the same with `imgWidth` and `imgHeight` once it has delegated. The setters `setLikes`, `setImgWidth` and `setImgHeight` simply assign as well. None of these quantities can be negative: a comment cannot have fewer than zero likes, and an image cannot measure less than zero pixels. Even so, a value such as -1 is stored without complaint and then handed on to whatever renders or counts it. That is the gap. The error surfaces far from its cause, and nothing says which comment was affected or which argument was wrong.

I want the check where the value comes in, with an `IllegalArgumentException` whose message carries enough context to act on: the field name, the comment id and the rejected value. The same rule applies in five places, so I will put it in one private helper, `requireNotNegative(String field, long value)`, and call it from the shorter constructor, the longer constructor and the three setters. A `long` parameter covers both the `int` counts and any later `long` values without a second overload.

For the field name in the message I use the JSON key from the annotations, `likes`, `img_width` and `img_height`, rather than the Java field name. Those keys are what anyone reading the API payload sees, so a message that matches them is easier to trace. The comment id goes into the message because a negative count in a long list of comments is useless without knowing which one it was. The helper reads `commentID` from the instance. In the shorter constructor I put the check just before `this.likes` is assigned, and by then `commentID` is already set, so the id is correct. In the longer constructor the checks run after the delegating `this(...)` call, so the id is set there too. In a setter the message shows whatever id the object has at that moment, which is the right one to report.

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake and turn a wrong value into a plausible one, which is worse for a count that users see. I also considered validating in the getters. That would still let the bad value sit in the object and would fail at the wrong place. Refusing at construction and at the setters keeps the object valid from the start.

Zero has to stay legal. The shorter constructor leaves `imgWidth` and `imgHeight` at zero, so zero clearly means "no dimensions known", and a new comment has zero likes. The check is therefore strictly `value < 0`, and nothing that passes zero or a positive number changes.

Here are two examples. Calling the shorter constructor with comment id 42 and likes -1 today produces an object whose `getLikes()` returns -1. With the check it throws `IllegalArgumentException` with the message "Comment 42: likes must not be negative, got -1". Calling `setImgWidth(-5)` on comment 7 today stores -5. With the check it throws "Comment 7: img_width must not be negative, got -5", and the previous width stays in place, because the check runs before the assignment. `setLikes(3)` and a longer constructor call with width 640 and height 480 behave exactly as they do now.

Several fields are left alone on purpose. `parentID` uses -1 as a sentinel, so a negative value there is meaningful. `chatStatus` looks like a status code whose valid range this class does not define. `commentTimestamp` and the ids could be checked, but I cannot say from this class which values the server treats as invalid, so adding rules for them would be guessing.

Deserialization is probably unaffected. The annotations show that Gson fills these fields, and Gson sets fields reflectively without calling constructors or setters, so data coming from the server or from storage will not start throwing. No JSON key, field name, default or public signature changes. The only visible difference for callers is the new exception on negative input. No other code in the program refers to this class by name, so no caller is known to rely on passing negative values. A code path that decrements likes on "unlike" below zero would now fail loudly, and that would be a real bug showing itself.

The longer constructor's comment about delegating and then overwriting stays accurate. I add a short note beside the new checks so it is clear why negative dimensions are rejected and zero is not. The helper gets a javadoc stating what it rejects and what the message contains.

A test should cover several cases. Each constructor should throw on a negative `likes`, and the longer one on a negative `imgWidth` and a negative `imgHeight`, with the exact message text including the comment id. Each of the three setters should throw on -1 and keep the old value afterwards. Zero should be accepted everywhere. Deserializing JSON with a negative `likes` should still produce an object, which confirms that the stored format and the parsing path are untouched.

@@ -115,6 +115,7 @@
 		this.location = location;
 		this.creator = creator;
 		this.commentTimestamp = commentTimestamp;
+		requireNotNegative("likes", likes);
 		this.likes = likes;
 		this.isLiked = isLiked;
 		this.isMine = isMine;
@@ -162,6 +163,9 @@
 			 agent);
 		this.imageURL = imageURL;
 		this.thumbURL = thumbURL;
+		// Image dimensions are pixel counts; zero means unknown, a negative value is a caller error.
+		requireNotNegative("img_width", imgWidth);
+		requireNotNegative("img_height", imgHeight);
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
 		this.chatStatus = chatStatus;
@@ -274,7 +278,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if likes is negative
+	 */
 	public void setLikes(int likes) {
+		requireNotNegative("likes", likes);
 		this.likes = likes;
 	}
 
@@ -327,7 +335,11 @@
 	    return imgWidth;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if imgWidth is negative
+	 */
 	public void setImgWidth(int imgWidth) {
+        requireNotNegative("img_width", imgWidth);
         this.imgWidth = imgWidth;
     }
 
@@ -344,8 +356,28 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if imgHeight is negative
+	 */
 	public void setImgHeight(int imgHeight) {
+		requireNotNegative("img_height", imgHeight);
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Rejects a negative value for a count or pixel dimension of this comment. The message names
+	 * the field, the comment id and the offending value, so a bad value can be traced back to the
+	 * comment it was meant for. Zero is accepted.
+	 *
+	 * @param field the JSON name of the field being set
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Comment " + commentID + ": " + field
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	public int getChatStatus() {
